Choosing an option on the product options screen is handled by several callbacks. Each one builds the selected item by hand, with the same missing-price rule, quantity and storage in the current group. The total quantity of the group is also worked out separately in three places. A change to either rule must be repeated everywhere, and a missed copy would make one kind of group price or count differently from the others. Keep each rule in a single place. Limits, messages, return values and stored selections must stay exactly as they are today.

The selection callbacks in this fragment all do the same piece of work in slightly different clothes. Checkbox, single-choice, quantity and numeric groups each create an ItemOpcaoProduto, copy the option's price into the historical value, attach the option, set a quantity and put the item in gruposSelecionados[qntExibidos]. That is four copies of one rule, and only the checkbox copy has a comment explaining why a missing price becomes 0.

The second repeated rule is the group total. The minimum check behind Next, the quantity add and the numeric add each start a counter at zero and loop over the group's values adding getQuantidade(). All three mean the same thing by a total, yet nothing ties them together. If one loop ever learned to skip or weigh an entry, Next could disagree with the plus button about how full the group is.

None of this is wrong today; the four price branches agree and so do the three loops. The cause for concern is that they agree only because someone kept them aligned by hand. The historical value is what the item carries forward as its price, so a drift there would probably show up as a wrong amount for one type of group only, which is an awkward thing to track down.

I want two private methods next to the callbacks. somarQuantidadesGrupoAtual returns the sum of quantities for the group on screen, and adicionarItemGrupoAtual builds the item, stores it in that group and returns it. Both work on gruposSelecionados[qntExibidos], because that is the only map any of these callbacks touches, and taking the map as a parameter would just repeat the same expression at every call.

The tempting shortcut is to let one callback call another, for instance having the checkbox path go through the quantity add. That does not hold up, because the limits are different questions. The checkbox path compares size() with qntMaxima, so it counts distinct options, while the quantity path compares summed quantities. So the shared part has to sit below the limit checks, and each callback keeps its own comparison and its own refusal value, false in one case and null in the others.

Another route is to move the construction into the model class, as a constructor taking the option and a quantity. It would read well, but it spreads the work to a class with other users, and the repetition I can point to is here. Storing in the current group is also this screen's concern, so a method on the fragment covers the whole repeated step and not just half of it.

The lines that create the group's map on first touch stay where they are. Both new methods rely on the map existing, and every place that calls them has already run that line. I state this in the comment on each method so that a later caller knows what it has to do first. In the minimum check the creation still comes before the count, so a group nobody has touched still counts as zero and does not fail on a null map.

Take a checkbox option whose getValor() is null, in a group with room left. Under the present lines the item gets a historical value of 0D and a quantity of 1, goes into the map under that option, and the callback returns true. Under the new lines the callback asks for an item with quantity 1, the same null branch stores 0D, the same map receives it, and the result is still true. With a price of 3.5 both versions store 3.5.

For the totals, take a numeric group with a maximum of 5 holding A=2 and B=1. The present loop gives 3, and the code then takes off A's current 2 before testing the new value, so setting A to 4 reaches 5 and is allowed while 5 reaches 6 and is refused, as the comment there says. The new call also gives 3 and the subtraction still follows it, so both outcomes hold. The local variable has to remain in this callback because it is adjusted after the sum.

The quantity callback has no such adjustment, so its counter can go and the sum can be compared directly. With a maximum of 3 and A=2, B=1 the sum is 3, the test is still greater than or equal, and the add is refused with null after the message. The minimum check likewise becomes a direct comparison: with a minimum of 2 and one option at quantity 1, the sum of 1 is below it and Next stays blocked.

Single choice needs a little care over order. Today it builds the new item, clears the map and then puts the item in. Because building and storing become one step, the clear now has to come before the whole step, otherwise it would wipe the choice just made. Picking B after A still leaves only B, with quantity 1. The only shift is that B's price is read after the clear instead of before it, which makes no difference for any real option.

The returned object matters as well. In the quantity and numeric paths the present code returns the very instance it puts in the map, and the adapters probably use it to refresh the row. The new method returns that same instance and not a copy, so a later tap that raises the stored quantity by one still acts on the object handed out earlier. The branches for an option already in the group, which update the existing item, are left alone.

Earlier selections also pass through this code. The basket and the previous-order screens open the fragment with maps rebuilt from an existing item, while the menu opens it with null. In the first case the maps may already hold entries with their own historical values; the quantity and numeric add callbacks only count those or change their quantity, never rebuild them, so a price recorded before is not overwritten by a quantity tap. In the second case the first touch creates the map as it does now. A side benefit is that the local variable named exactly like its type disappears from the checkbox and single-choice callbacks, and the new methods call theirs item.

A test should pin behaviour at the callbacks, since the two methods are private. I would cover an option with no price and one with a price through all four adding callbacks, checking historical value, quantity and map contents. Then the refusals at the maximum for checkbox, quantity and numeric groups, the numeric replacement at exactly 5 and at 6, single choice leaving one entry, and the minimum check on an untouched group. Each of these should pass before the change as well as after it, which is the real proof that only the structure moves.

@@ -255,16 +255,10 @@
      * Next is blocked.
      */
     public boolean possuiPendenciaVerificacao(){
-        int qntTotalProdutosSelecionados = 0;
-
         // Creates the group's map if nothing was picked yet, so an untouched group counts as zero.
         gruposSelecionados[qntExibidos] = gruposSelecionados[qntExibidos] == null ? new HashMap<OpcaoProduto, ItemOpcaoProduto>() : gruposSelecionados[qntExibidos];
 
-        for (ItemOpcaoProduto item: gruposSelecionados[qntExibidos].values()){
-            qntTotalProdutosSelecionados += item.getQuantidade();
-        }
-
-        if(qntTotalProdutosSelecionados < qntMinima){
+        if(somarQuantidadesGrupoAtual() < qntMinima){
             showMessage(getString(R.string.title_limite_minimo), String.format(getString(R.string.message_limite_minimo), qntMinima));
             return true;
         }
@@ -371,6 +365,43 @@
     }
 
     /**
+     * Sums the quantities picked in the group on screen, which is not the number of distinct
+     * options. The group's map must already have been created.
+     */
+    private int somarQuantidadesGrupoAtual(){
+        int qntTotal = 0;
+
+        for (ItemOpcaoProduto item: gruposSelecionados[qntExibidos].values()){
+            qntTotal += item.getQuantidade();
+        }
+
+        return qntTotal;
+    }
+
+    /**
+     * Builds the item for an option, stores it in the group on screen and returns that same
+     * instance. Limits are checked by the callers, and the group's map must already have been
+     * created.
+     */
+    private ItemOpcaoProduto adicionarItemGrupoAtual(OpcaoProduto opcaoProduto, int quantidade){
+        ItemOpcaoProduto item = new ItemOpcaoProduto();
+
+        // A missing price is stored as 0, so the item always carries a historical value.
+        if(opcaoProduto.getValor() == null){
+            item.setValorHistorico(0D);
+        }else{
+            item.setValorHistorico(opcaoProduto.getValor());
+        }
+
+        item.setOpcaoProduto(opcaoProduto);
+        item.setQuantidade(quantidade);
+
+        gruposSelecionados[qntExibidos].put(opcaoProduto, item);
+
+        return item;
+    }
+
+    /**
      * Checkbox groups: returns false without adding when the group already holds qntMaxima
      * distinct options, counting entries rather than quantities. Example: with a maximum of 2 and
      * two options checked, a third is refused.
@@ -378,26 +409,13 @@
     @Override
     public boolean onOpcaoSelectedAdicional(OpcaoProduto opcaoProduto) {
         gruposSelecionados[qntExibidos] = gruposSelecionados[qntExibidos] == null ? new HashMap<OpcaoProduto, ItemOpcaoProduto>() : gruposSelecionados[qntExibidos];
-        ItemOpcaoProduto ItemOpcaoProduto;
 
         if(gruposSelecionados[qntExibidos].size() >= qntMaxima){
             showMessage(getString(R.string.title_limite_excedido), String.format(getString(R.string.message_limite_excedido), qntMaxima));
             return false;
         }
 
-        ItemOpcaoProduto = new ItemOpcaoProduto();
-
-        // A missing price is stored as 0, so the item always carries a historical value.
-        if(opcaoProduto.getValor() == null){
-            ItemOpcaoProduto.setValorHistorico(0D);
-        }else{
-            ItemOpcaoProduto.setValorHistorico(opcaoProduto.getValor());
-        }
-
-        ItemOpcaoProduto.setOpcaoProduto(opcaoProduto);
-        ItemOpcaoProduto.setQuantidade(1);
-
-        gruposSelecionados[qntExibidos].put(opcaoProduto, ItemOpcaoProduto);
+        adicionarItemGrupoAtual(opcaoProduto, 1);
 
         return true;
     }
@@ -419,19 +437,9 @@
     @Override
     public void onOpcaoSelectedOpcao(OpcaoProduto opcaoProduto) {
         gruposSelecionados[qntExibidos] = gruposSelecionados[qntExibidos] == null ? new HashMap<OpcaoProduto, ItemOpcaoProduto>() : gruposSelecionados[qntExibidos];
-        ItemOpcaoProduto ItemOpcaoProduto = new ItemOpcaoProduto();
-
-        if(opcaoProduto.getValor() == null){
-            ItemOpcaoProduto.setValorHistorico(0D);
-        }else{
-            ItemOpcaoProduto.setValorHistorico(opcaoProduto.getValor());
-        }
-
-        ItemOpcaoProduto.setOpcaoProduto(opcaoProduto);
-        ItemOpcaoProduto.setQuantidade(1);
 
         gruposSelecionados[qntExibidos].clear();
-        gruposSelecionados[qntExibidos].put(opcaoProduto, ItemOpcaoProduto);
+        adicionarItemGrupoAtual(opcaoProduto, 1);
     }
 
     /**
@@ -443,13 +451,8 @@
     public ItemOpcaoProduto onOpcaoSelectedQuantitativoAdd(OpcaoProduto opcaoProduto) {
         gruposSelecionados[qntExibidos] = gruposSelecionados[qntExibidos] == null ? new HashMap<OpcaoProduto, ItemOpcaoProduto>() : gruposSelecionados[qntExibidos];
         ItemOpcaoProduto ItemOpcaoProduto;
-        int qntTotalProdutosSelecionados = 0;
-
-        for (ItemOpcaoProduto item: gruposSelecionados[qntExibidos].values()){
-            qntTotalProdutosSelecionados += item.getQuantidade();
-        }
-
-        if(qntTotalProdutosSelecionados >= qntMaxima){
+
+        if(somarQuantidadesGrupoAtual() >= qntMaxima){
             showMessage(getString(R.string.title_limite_excedido), String.format(getString(R.string.message_limite_excedido), qntMaxima));
             return null;
         }
@@ -460,18 +463,7 @@
             ItemOpcaoProduto.setQuantidade(ItemOpcaoProduto.getQuantidade()+1);
             return ItemOpcaoProduto;
         }else{
-            ItemOpcaoProduto = new ItemOpcaoProduto();
-            if(opcaoProduto.getValor() == null){
-                ItemOpcaoProduto.setValorHistorico(0D);
-            }else{
-                ItemOpcaoProduto.setValorHistorico(opcaoProduto.getValor());
-            }
-            ItemOpcaoProduto.setOpcaoProduto(opcaoProduto);
-            ItemOpcaoProduto.setQuantidade(1);
-
-            gruposSelecionados[qntExibidos].put(opcaoProduto, ItemOpcaoProduto);
-
-            return ItemOpcaoProduto;
+            return adicionarItemGrupoAtual(opcaoProduto, 1);
         }
     }
 
@@ -509,11 +501,8 @@
     public ItemOpcaoProduto onOpcaoSelectedNumericoAdd(OpcaoProduto opcaoProduto, int qnt) {
         gruposSelecionados[qntExibidos] = gruposSelecionados[qntExibidos] == null ? new HashMap<OpcaoProduto, ItemOpcaoProduto>() : gruposSelecionados[qntExibidos];
         ItemOpcaoProduto ItemOpcaoProduto;
-        int qntTotalProdutosSelecionados = 0;
-
-        for (ItemOpcaoProduto item: gruposSelecionados[qntExibidos].values()){
-            qntTotalProdutosSelecionados += item.getQuantidade();
-        }
+        int qntTotalProdutosSelecionados = somarQuantidadesGrupoAtual();
+
         // Leaves out the option's current quantity so the new value replaces it. Example: maximum
         // 5 with A=2 and B=1; setting A to 4 gives 3-2+4=5 and is allowed, while 5 would give 6
         // and is refused.
@@ -531,18 +520,7 @@
             ItemOpcaoProduto.setQuantidade(qnt);
             return ItemOpcaoProduto;
         }else{
-            ItemOpcaoProduto = new ItemOpcaoProduto();
-            if(opcaoProduto.getValor() == null){
-                ItemOpcaoProduto.setValorHistorico(0D);
-            }else{
-                ItemOpcaoProduto.setValorHistorico(opcaoProduto.getValor());
-            }
-            ItemOpcaoProduto.setOpcaoProduto(opcaoProduto);
-            ItemOpcaoProduto.setQuantidade(qnt);
-
-            gruposSelecionados[qntExibidos].put(opcaoProduto, ItemOpcaoProduto);
-
-            return ItemOpcaoProduto;
+            return adicionarItemGrupoAtual(opcaoProduto, qnt);
         }
     }
 
